Make every page requested through `handlePaginationOnNext` give the subscribed observer exactly one list. Today a page requested while earlier ones are still loading can be discarded, which leaves a gap in the products. A second `subscribeForData` call makes each page load twice. If starting a load throws, the stream ends and later pages never arrive.

Waiting pages should load in request order, and the page number LiveData should report each of them. A new subscription should replace the previous observer, which then receives nothing more. A load that cannot start should count as an empty page.

The contract I want from `subscribeForData` is simple: one page number in, one list out, for whichever observer is current. The present chain breaks it in three ways, and all three sit in the few operators between the processor and the observer. I treat them as one problem, because the result is the same each time: the caller's idea of which pages it has no longer matches what was delivered.

The first cause is `onBackpressureDrop`. `concatMapSingle` loads one page at a time and asks upstream for only a small number of items, two by default in RxJava 2. When it takes a page to load it asks for one more, so one page can be loading while two wait. Anything beyond that is discarded silently. The observer is not told, and `doOnNext` sits below the drop, so the LiveData does not show the page either.

Suppose pages 1, 2, 3 and 4 are requested while page 1 is still loading. With the present lines pages 2 and 3 wait and page 4 disappears, so the observer gets three lists and the LiveData stops at 3. If page 5 is requested after the queue has drained, it loads normally and the products of page 4 are simply missing. With a buffer in place of the drop, the observer gets four lists in the order 1, 2, 3, 4, and the LiveData reaches 4.

Swapping the operator in place would introduce a new fault. A dropping operator only ever emits on the thread that calls `handlePaginationOnNext`, but a buffer also emits when downstream asks for more, and here that happens when a load finishes on a background thread. If `doOnNext` stayed below the buffer, the page number would sometimes be published from that thread, and `LiveData.setValue` throws there. So `doOnNext` has to move above the buffer, where it still runs on the requesting thread. `postValue` would also avoid the crash, but it merges values set in quick succession, so the LiveData could skip pages again.

The second cause is that each `subscribeForData` call adds another subscriber to the same processor, as the existing comment admits. `EligibleItemsBottomDialog` takes the view model from its fragment, so opening the dialog again in the same fragment probably reaches the same instance with a new observer. After two calls, a request for page 1 starts two loads, one for each observer, and the older one may still use the product ids of the earlier dialog.

I dispose the earlier observer before wiring the new one. `disposables!!.clear()` fits, because it disposes what the container holds and leaves it usable, whereas `dispose()` would make the later `add` dispose the new observer at once. Disposing also cancels the old load in flight and empties the old queue, so pages meant for the earlier list are not fetched for nobody. Ignoring the second call would be the other option, but then the new observer would never receive anything. The container is probably used only for these observers, and that is worth a quick check.

The third cause is where the load is created. `Single.wrap(fetchLightProducts(...))` evaluates its argument inside the `concatMapSingle` mapper, before `onErrorReturn` is attached to anything. An exception thrown while the load is being built therefore escapes the fallback, and `concatMapSingle` cancels upstream and sends an error to the observer. The header says the light-product path needs a channel menu domain and a restaurant repo, and the dialog sets each of them only when it has one, so this can probably happen.

With `Single.defer` the fetch call runs when the inner single is subscribed, and a thrown exception becomes an ordinary error of that single. `onErrorReturn` then turns it into an empty list. If building page 1 throws and page 2 is fine, the present lines give the observer one error and nothing for page 2, while the new lines give an empty list followed by the list of page 2. I keep the defer outside the fetch functions, so the building step runs on the same thread that runs the mapper. The cost is that a missing dependency now looks like an empty page, but that is what the header already promises for a failed page. The legacy branch gets the same treatment.

Some behaviour stays as it is. A page requested before anyone has subscribed is still dropped, because the processor has no subscriber and the buffer belongs to the subscription. The buffer is unbounded, which I accept because it holds only page numbers.

Tests should hold back the first load, request four pages, and expect four lists in order with every LiveData write on the main thread. Another should subscribe twice, request one page, and expect one fetch and one list, delivered only to the second observer. A last one should make building the first page throw and expect an empty list, no error, and a normal second page, on both branches.

@@ -5,8 +5,10 @@
  * observer on the main thread. Which loader runs is chosen once, at subscription, from
  * AppCoreUtils.orderV2Enabled(). The light-product path needs setChannelMenuDomain and
  * setOrderRestaurantRepo called with non-null values first. A failed page becomes an empty list,
- * so the stream keeps running. onCleared disposes the caller's observer through a
- * CompositeDisposable.
+ * so the stream keeps running. Pages requested while another one loads wait in a buffer, so each
+ * request gives the observer exactly one list. Only one observer is active at a time: a new
+ * subscribeForData call disposes the previous one, and onCleared disposes the last one, both
+ * through a CompositeDisposable.
  */
 package com.ralnotra.offer.viewmodel
 
@@ -131,24 +133,38 @@
         }
     }
 
+    /**
+     * Replaces the observer of any earlier call, which receives nothing more; its running and
+     * waiting page loads are cancelled.
+     */
     fun subscribeForData(mEligibleProducts: IntArray, batch: Int, eligiblePaginationObserver: McDFlowableObserver<List<String>>) {
+        // Each subscriber of the processor loads every page on its own, so the earlier one has to
+        // go first. Unlike dispose(), clear() leaves the container usable for the new observer.
+        disposables!!.clear()
         if (AppCoreUtils.orderV2Enabled()) {
             // doOnNext runs on the thread that calls handlePaginationOnNext, and LiveData.setValue
-            // requires the main thread, so pages must be requested from it. onBackpressureDrop
-            // discards page numbers beyond what concatMapSingle has requested, and concatMapSingle
-            // loads pages one at a time in request order.
-            paginatorOnNextProcessor!!.onBackpressureDrop().doOnNext(PlainConsumer { page -> publishPageOrderV2(page) })
-                    .concatMapSingle { page -> Single.wrap(fetchLightProducts(mEligibleProducts, batch, page))
-                            .onErrorReturn { throwable -> fallbackListOnError(throwable) } }
+            // requires the main thread, so pages must be requested from it. doOnNext has to stay
+            // above onBackpressureBuffer, which may emit waiting pages on the io thread that
+            // finished the previous load. concatMapSingle loads pages one at a time in request
+            // order, and defer lets onErrorReturn also catch what is thrown while a load is built.
+            paginatorOnNextProcessor!!.doOnNext(PlainConsumer { page -> publishPageOrderV2(page) })
+                    .onBackpressureBuffer()
+                    .concatMapSingle { page ->
+                        Single.defer<List<String>> { fetchLightProducts(mEligibleProducts, batch, page) }
+                                .onErrorReturn { throwable -> fallbackListOnError(throwable) }
+                    }
                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(eligiblePaginationObserver)
         } else {
-            paginatorOnNextProcessor!!.onBackpressureDrop().doOnNext(PlainConsumer { page -> publishPageLegacy(page) })
-                    .concatMapSingle { page -> Single.wrap(fetchPaginationSingle(mEligibleProducts, batch, page))
-                            .onErrorReturn { throwable -> fallbackListOnErrorLegacy(throwable) } }
+            // Same operator order as above, for the same reasons
+            paginatorOnNextProcessor!!.doOnNext(PlainConsumer { page -> publishPageLegacy(page) })
+                    .onBackpressureBuffer()
+                    .concatMapSingle { page ->
+                        Single.defer<List<String>> { fetchPaginationSingle(mEligibleProducts, batch, page) }
+                                .onErrorReturn { throwable -> fallbackListOnErrorLegacy(throwable) }
+                    }
                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(eligiblePaginationObserver)
         }
-        // A second call adds another subscriber to the same processor, so each page would then be
-        // loaded once per subscriber.
+        // Held so that the next subscribeForData call or onCleared can dispose it
         disposables!!.add(eligiblePaginationObserver)
     }
 
@@ -162,7 +178,9 @@
     }
 
     /**
-     * Does nothing when there is no processor; with no subscriber yet, the page number is dropped.
+     * While an observer is subscribed, every page number is queued and gives it one list, which is
+     * empty if the load fails. Does nothing when there is no processor; with no subscriber yet, the
+     * page number is dropped.
      */
     fun handlePaginationOnNext(paginationPageNumber: Int) {
         paginatorOnNextProcessor?.onNext(paginationPageNumber)
